When a test asks for the page the app serves, the helper assumes everything went well. If the WebView has not been given a URL yet, or the local server has nothing for it, or the server answers with an error, the test dies with a bare NullPointerException, or it reads an error page as if it were the app. A URL that already ends in a slash also gets a second one. These cases should fail with a message that names the URL.

`served` builds a request from `getLastLoadedUrl()` with a "/" appended. It passes the request to the WebView client's `shouldInterceptRequest`. Then it chains `.getData().readAllBytes()` onto the result. Every step assumes the happy path. When a test calls this helper, probably from a launch check or the main activity test, the result should be the app's page. A failure anywhere along the chain should say which URL was asked for and what came back.

There are three concrete gaps. First, if nothing was loaded yet, `getLastLoadedUrl()` returns null. String concatenation then turns that into "null/", which is parsed and sent as a request. The server probably returns nothing for it, and the chain throws an NPE from deep inside the expression. Second, the slash is appended unconditionally. A loaded URL of "https://localhost" becomes "https://localhost/", which is fine. A loaded URL of "https://localhost/" becomes "https://localhost//", which asks the server for a different path. Third, `shouldInterceptRequest` may return null when the local server declines the URL. It may also return a response whose data stream is null, or a response with an error status. The first two give an NPE with no context. The last makes the helper decode an error body and hand it to the test as the page, so the test fails later on an assertion about content, far from the cause.

For the URL, I keep the appended slash but only when the loaded URL does not already end in one. I check for a null loaded URL first and throw an AssertionError saying the WebView has not been given a URL yet. I use AssertionError rather than IllegalStateException because these are test failures about what the app did, not misuse of the helper. That makes them read naturally in a test report.

For the response, I split the chained expression into steps. I hold the `WebResourceResponse` in a local. If it is null, I fail with "The local server gives no page for" plus the URL. If `getStatusCode()` is 400 or more, I fail with the status and `getReasonPhrase()`. If `getData()` is null, I fail saying the answer is empty. Only then do I read the bytes as UTF-8, exactly as before. A 2xx response with a body therefore produces the same string it does today, so callers that read the page and assert on it see no difference. The split needs imports for `WebResourceResponse` and `java.io.InputStream`. I also extend the doc comment so it states when the helper fails.

I considered returning null or an empty string instead of throwing. That would push the failure into each caller's content assertions, which is the confusing behaviour I am trying to remove. I also considered wrapping the read in try-with-resources. The helper never closed the stream before, and closing it is not what this change is about, so I leave it out.

Two examples. A loaded URL of "https://localhost" with a served index yields "https://localhost/" and the same page text under both versions. A WebView with no loaded URL currently builds "null/" and probably ends in a NullPointerException from the chain. With the change, it throws "The WebView has not been given a URL to load yet" before any request is made. A test worth pinning down would call `served` on a WebView that has loaded nothing and expect that message.

@@ -6,11 +6,13 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.getcapacitor.Bridge;
 import com.getcapacitor.MessageHandler;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -36,10 +38,17 @@
         return shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
     }
 
-    /** The page that the bridge's local server gives the WebView for the URL it loaded. */
+    /**
+     * The page that the bridge's local server gives the WebView for the URL it loaded. Fails with a message
+     * naming the URL when nothing was loaded yet or the server has no page for it.
+     */
     static String served(MainActivity activity) throws Exception {
         WebView webView = activity.getBridge().getWebView();
-        Uri url = Uri.parse(shadowOf(webView).getLastLoadedUrl() + "/");
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        if (loaded == null) {
+            throw new AssertionError("The WebView has not been given a URL to load yet");
+        }
+        Uri url = Uri.parse(loaded.endsWith("/") ? loaded : loaded + "/");
         Map<String, String> headers = new HashMap<>();
         WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() { return url; }
@@ -49,7 +58,18 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return headers; }
         };
-        return new String(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request)
-                .getData().readAllBytes(), StandardCharsets.UTF_8);
+        WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request);
+        if (response == null) {
+            throw new AssertionError("The local server gives no page for " + url);
+        }
+        if (response.getStatusCode() >= 400) {
+            throw new AssertionError("The local server answers " + url + " with " + response.getStatusCode()
+                    + " " + response.getReasonPhrase());
+        }
+        InputStream data = response.getData();
+        if (data == null) {
+            throw new AssertionError("The local server gives an empty answer for " + url);
+        }
+        return new String(data.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
